Children of WeightedLayout cannot be spaced apart with margins. A margin set on a child, in XML or in code, is silently ignored, so neighbours always touch and fill the whole cross direction unless extra wrapper views are added.

Please make the layout honour child margins in both orientations. Margins come off the available space first and the weights share the rest. Params taken over from another container should keep their margins. If margins or padding leave no room, children shrink to zero size. Layout width and height on children stay ignored, and layouts without margins must look as they do now.

The gap starts in the layout params. The nested LayoutParams extends the plain ViewGroup.LayoutParams, and its XML constructor calls super(0, 0), so nothing about margins is ever read from the attributes. There is no field to hold them either, which means code that wants to set a margin on such a child has nothing to call. Whoever writes android:layout_margin on a child gets no warning and no effect.

The two layout passes have the same blind spot. In onMeasure the share of a horizontal child is the full inner width times its weight over mTotalWeight, and its height is the full inner height. In onLayout the edges come from the running weight sum over the same full width, with the cross edges fixed at 0 and height. Even if the params carried margins, nothing here would use them.

The platform already has the right base type, ViewGroup.MarginLayoutParams. It is itself a ViewGroup.LayoutParams, so switching the parent class keeps the public type usable wherever it is used now, and the weight field and the existing constructors stay. I prefer this to margin fields of my own, because the platform type also parses the combined and the per-side margin attributes, and any helper that expects MarginLayoutParams then works on these children too.

There is one trap in that switch. The attribute constructor of MarginLayoutParams also reads layout_width and layout_height through setBaseAttributes, and the stock implementation throws when either is missing. Today both are unused here, so an XML child may legitimately leave them out. I therefore override setBaseAttributes to set both to 0. That keeps such files inflating and leaves width and height with the values they have now.

For sharing the space I follow the usual LinearLayout idea: sum the margins that lie along the orientation, subtract them from the inner size, and divide only the remainder by weight. The alternative is to give each child its present share and inset it by its own margins. That needs less arithmetic, but a child with a margin would end up smaller than an equally weighted neighbour without one, which contradicts what equal weights promise.

The margin sum belongs next to the weight sum. onMeasure already walks the children that are not GONE to build mTotalWeight, and onLayout reuses that result, so mTotalMargin is collected in the same loop and reset in the same place. It carries the same dependency as the weight: layout relies on a measure pass with the same children. A GONE child contributes neither weight nor margin, so hiding one also closes up its spacing.

Both passes need the remaining space, and they have to agree on it. I put that into one small helper, getSharedSpace, which picks the width or the height by orientation and takes mTotalMargin off. A second helper, getMarginAlong, returns left plus right or top plus bottom for a child. This keeps the orientation test out of the summing loop and avoids two copies of the subtraction drifting apart.

Take an inner width of 100 and three horizontal children of weight 1, where the middle one has a left and a right margin of 5. Under the present lines the margins vanish: each child is measured at 33 and the edges are 0 to 33, 33 to 66 and 66 to 100. With the new lines the margin sum is 10 and the shared space is 90, so each child is measured at 30. The edges become 0 to 30, 35 to 65 and 70 to 100, with a gap of 5 on either side of the middle child.

In onLayout I keep the running weight sum, since it is what stops rounding from opening gaps between neighbours. A second counter, margin_offset, holds the margins passed so far. The leading margin is added before the child's edges are computed and the trailing one afterwards, so both edges of a child shift by the same whole number. Without any margin the counter stays 0 and the shared space equals the inner width, so the same 100 split in three still gives 33, 66 and 100.

The cross direction is simpler. A horizontal child gets the inner height less its own top and bottom margins and starts at its top margin; a vertical one is treated likewise with left and right. For an inner height of 40, a top margin of 4 and a bottom margin of 6, the present code measures the child at 40 and places it from 0 to 40. The new code measures it at 30 and places it from 4 to 34.

Margins can ask for more than there is, for example during an early pass with a tiny size. A negative number must not reach makeMeasureSpec, so the shared space and the cross size are both held at 0 or above, and in onLayout the far cross edge never falls before the near one. This also covers padding larger than the view, where the inner height can already go negative today and is passed on as it is. Negative margins are still allowed; they enlarge the shared space and let children overlap, as one would expect.

A weight of 0 needs a moment's thought. If all weights are 0, the division gives NaN and the cast turns it into 0, and that remains so because only the factor in front changes. A single child of weight 0 still gets no size along the orientation, but its margins now count. That seems right to me: the margin was set explicitly, and GONE is there for a child that should take no room at all.

Params that come from another kind of container pass through generateLayoutParams, which currently throws everything away and returns a fresh object. Once margins mean something here, dropping them at that point would be the same silent loss again, so a MarginLayoutParams source is copied through a new constructor. Its width and height are set to 0 and its weight stays 0, exactly as for a fresh object, so the caller still has to set a weight for the child to be given space. Params without margins take the old path.

The dialer fragment only installs an intercept listener on this view, so nothing it calls is affected. What can shift is a layout file that already carries margins on these children, since they start to count; that is the point of the change, but existing XML is worth checking for leftovers. Tests should pin the 100 wide example in both orientations, the unchanged result without margins, a GONE child with margins, margins larger than the view, an XML child without layout_width, and margins surviving conversion from foreign params.

@@ -35,6 +35,8 @@
 
     private int mOrientation = HORIZONTAL;
     private float mTotalWeight = 0;
+    // Margins along the orientation, summed over all children which are not GONE.
+    private int mTotalMargin = 0;
 
     /**
      * Instantiates a new layout.
@@ -80,12 +82,37 @@
         return new LayoutParams();
     }
 
+    /**
+     * Sums the two margins of a child which lie in the direction of the orientation.
+     * @param lp Layout params of the child
+     * @return Left and right margin if horizontal, top and bottom margin if vertical
+     */
+    private int getMarginAlong(LayoutParams lp) {
+        if (mOrientation == HORIZONTAL) {
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Computes the space which the weights divide among the children.
+     * @param width Width of the layout without padding
+     * @param height Height of the layout without padding
+     * @return Size along the orientation without the margins of the children, never negative
+     */
+    private int getSharedSpace(int width, int height) {
+        final int size = mOrientation == HORIZONTAL ? width : height;
+        // Margins can ask for more than there is. The children then get no space at all.
+        return Math.max(0, size - mTotalMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        // Reset on each pass. onLayout reuses this sum, so it relies on measure having run with
+        // Reset on each pass. onLayout reuses both sums, so it relies on measure having run with
         // the same children.
         mTotalWeight = 0;
+        mTotalMargin = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -94,6 +121,7 @@
                 final LayoutParams lp =
                         (LayoutParams) child.getLayoutParams();
                 mTotalWeight += lp.weight;
+                mTotalMargin += getMarginAlong(lp);
             }
         }
 
@@ -106,6 +134,10 @@
                 MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
                         - getPaddingBottom();
 
+        // Margins along the orientation are removed once for all children, so equal weights
+        // still give equal sizes.
+        final int space = getSharedSpace(width, height);
+
         int new_width = 0;
         int new_height = 0;
 
@@ -118,11 +150,12 @@
                 if (mOrientation == HORIZONTAL) {
                     // The int cast truncates, so shares can add up to slightly less than the
                     // space. If every weight is 0, the float division gives NaN, which casts to 0.
-                    new_width = (int) (width * lp.weight / mTotalWeight);
-                    new_height = height;
+                    new_width = (int) (space * lp.weight / mTotalWeight);
+                    // Across the orientation each child loses only its own margins.
+                    new_height = Math.max(0, height - lp.topMargin - lp.bottomMargin);
                 } else {
-                    new_width = width;
-                    new_height = (int) (height * lp.weight / mTotalWeight);
+                    new_width = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+                    new_height = (int) (space * lp.weight / mTotalWeight);
                 }
 
                 child.measure(MeasureSpec.makeMeasureSpec(new_width, MeasureSpec.EXACTLY),
@@ -139,7 +172,11 @@
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
 
+        final int space = getSharedSpace(width, height);
+
         float offset = 0;
+        // Margins passed so far, in whole pixels and therefore kept apart from the weights.
+        int margin_offset = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -153,23 +190,28 @@
                 int bottom_pos = 0;
 
                 if (mOrientation == HORIZONTAL) {
-                    // Edges come from the running weight sum, so adjacent children share an edge
-                    // despite rounding. Width 100 and three weights of 1 give 0-33, 33-66 and
-                    // 66-100.
-                    left_pos = (int) (width * offset / mTotalWeight);
+                    // Edges come from the running weight sum, so adjacent children are separated
+                    // by their margins only, despite rounding. Width 100 and three weights of 1
+                    // give 0-33, 33-66 and 66-100 without margins. With left and right margin 5
+                    // on the middle child they give 0-30, 35-65 and 70-100.
+                    margin_offset += lp.leftMargin;
+                    left_pos = margin_offset + (int) (space * offset / mTotalWeight);
                     // hold old weight
                     offset += lp.weight;
-                    right_pos = (int) (width * offset / mTotalWeight);
-
-                    top_pos = 0;
-                    bottom_pos = height;
+                    right_pos = margin_offset + (int) (space * offset / mTotalWeight);
+                    margin_offset += lp.rightMargin;
+
+                    top_pos = lp.topMargin;
+                    bottom_pos = Math.max(top_pos, height - lp.bottomMargin);
                 } else {
-                    top_pos = (int) (height * offset / mTotalWeight);
+                    margin_offset += lp.topMargin;
+                    top_pos = margin_offset + (int) (space * offset / mTotalWeight);
                     offset += lp.weight;
-                    bottom_pos = (int) (height * offset / mTotalWeight);
-
-                    left_pos = 0;
-                    right_pos = width;
+                    bottom_pos = margin_offset + (int) (space * offset / mTotalWeight);
+                    margin_offset += lp.bottomMargin;
+
+                    left_pos = lp.leftMargin;
+                    right_pos = Math.max(left_pos, width - lp.rightMargin);
                 }
 
                 child.layout(left_pos + getPaddingLeft(), top_pos + getPaddingTop(),
@@ -191,21 +233,25 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams();
     }
 
     /**
-     * Layout params specific for weighted layout.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * Layout params specific for weighted layout. Margins are taken from the available space
+     * before the weights divide the rest.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Custom constructor for enclosing xml declaration and creating a new {#link LayoutParams}.
          * @param c Context
          * @param attrs Attributes from xml
          */
         public LayoutParams(Context c, AttributeSet attrs) {
-            // Width and height are unused; a child's size comes only from its weight.
-            super(0, 0);
+            // Reads the margins. Width and height are skipped in setBaseAttributes.
+            super(c, attrs);
 
             TypedArray a = c.obtainStyledAttributes(attrs,
                     new int[] { android.R.attr.layout_weight });
@@ -219,6 +265,25 @@
 
         public LayoutParams() {
             super(0, 0);
+        }
+
+        /**
+         * Takes over the margins of params which were made for another layout.
+         * Weight stays at 0 as in the no-argument constructor.
+         * @param source Params to copy the margins from
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            width = 0;
+            height = 0;
+        }
+
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            // Width and height are unused; a child's size comes only from its weight and the
+            // margins. The base class would throw if they were missing from XML.
+            width = 0;
+            height = 0;
         }
 
         public float weight;
